The media scan runs only on the very first start, and its results live only in static lists in memory. Once the is_first preference is false, every later cold start skips the scan, so the activity that is launched afterwards gets empty audio and video lists until the app data is cleared. The scan results should survive process restarts, so later starts get the same lists without walking external storage again. If saved results are missing or unreadable, the startup screen should fall back to scanning instead of handing off empty lists.

Today the background task checks `is_first` and, only when it is true, walks external storage twice through `FileUtil.getVideoFile`. Type 1 fills `currentAudioPathList` and type 0 fills `currentVideoPathList`. Right after that it saves `is_first` as false whatever happened, and then sends the message that makes `mHandler` finish this activity and start the target. The two lists are static fields, so they hold their contents only for the life of the process.

That is the cause of the gap. The preference survives a process restart but the lists do not. On the second cold start `is_first` reads false, the scan block is skipped, and the lists are the fresh empty `ArrayList`s from class initialisation. The launched activity, which the field comment says reads these lists after this one finishes, probably sees zero paths on every start after the first one. The gate was meant to avoid a slow scan, but as written it also throws away the only copy of the results.

I want the results written to private storage after a scan and read back on later starts. I keep this inside the activity with the platform's `openFileOutput` and `openFileInput` and plain `java.io` readers and writers. `PreferenceUtil` looks like the obvious store, but the only calls I can rely on are the boolean get and save for `is_first`. Pushing lists of arbitrary length through an API I can't confirm would be guesswork. A private text file per list, one path per line in UTF-8, needs nothing outside the standard library and the platform. It also adds new files only and leaves the `is_first` key exactly as it is stored today.

The flow becomes a small decision ahead of the scan. `needScan` starts as the `is_first` value. If it is false and both static lists are empty, we are in a new process after a completed first run, so I try to restore: audio first, then video, with `&&` so the video file is not read once the audio file has failed. If either load fails, `needScan` flips to true. If the lists already hold data, for example when this activity is started again within the same live process, nothing is loaded and nothing is scanned, which matches today's behaviour for that case.

A partial restore is the edge case that forces clearing. The audio file could load into `currentAudioPathList` and then the video file could fail. The scan that follows would append the scanned audio paths after the restored ones and list every audio file twice. So the scan branch now clears both static lists first. That also makes the old field comment false, since it says this class only appends and never clears, so I rewrite that comment. The loader itself reads into a local list and only calls `addAll` on the target after the whole file has been read. An I/O error halfway through the audio file therefore leaves the list empty instead of half-filled.

After a scan, both lists are saved. A failed save is logged through `CXV1_Log.d` with `new Object[0]`, the same way the native-lib callback already logs. The file is then deleted with `deleteFile`, so a truncated list can never be restored as if it were complete. On the next start the missing file makes the load fail, and the task scans again. That is the fallback the task asks for. It also covers installs where `is_first` is already false from before this change and no files exist yet: their first start after the update scans once and saves.

An empty result is a legitimate outcome. If the scan finds nothing, the saved files are empty, the later load succeeds with no lines, and no rescan happens. This keeps today's intent that a completed first run is not repeated on every start. Empty lines are skipped when reading. A path cannot usefully be empty, and this also tolerates a trailing blank line.

I leave the rest of the task alone. The native library setup and its `EXTRA_FILE` default stay as they are. `is_first` is still saved as false on every run. The message to `mHandler` is still sent last, so the target still starts only once the lists are ready, whether they were filled by a scan or by a restore. `mHandler`, the extras it forwards, and the public static field names and types stay unchanged, so anything reading `currentAudioPathList` or `currentVideoPathList` keeps working and simply finds data where it used to find none. Three more comments become false and get rewritten: the one saying every later start skips the scan, the one saying the message is sent only after the scan, and the class header sentence saying later starts leave the shared lists untouched.

As an example, say the first run finds three audio files and two video files. Under the present code the first launch hands over lists of size 3 and 2. After the process is killed, the next cold start hands over sizes 0 and 0. Under the new code the first run does the same and also writes the two private files with three and two lines. The next cold start reads them back and hands over 3 and 2 again without touching external storage.

Now say the audio file exists with three lines but the video file was deleted after a failed save. The audio load adds 3 paths, the video load fails, and `needScan` becomes true. Both lists are cleared, the scan refills them, and if it finds the same media the target again gets 3 and 2, not 6 and 2. Both files are then rewritten.

The restore compares against empty lists on purpose. In a live process that already holds results, loading again would duplicate them. Checking both lists for emptiness matches how they were filled: after a first-run scan in the same process at least one of them normally holds data. If both happen to be empty because the scan found nothing, reloading empty files is harmless.

A test should pin down a few things. A second cold start with `is_first` false must deliver the same paths, in the same order, as the scan that produced the files. A missing or unreadable file must lead to a rescan and newly written files. A partial restore followed by a scan must not duplicate entries. A failed save must leave no file behind. It should also check that the handler message is still sent exactly once per run, after the lists are in place.

@@ -3,8 +3,9 @@
  * and, on a first run, scans external storage into static audio and video path lists before
  * handing off to another activity. The background task ends by messaging mHandler, which runs on
  * the main thread, finishes this activity and launches the component named by the incoming
- * intent's package and className extras. The is_first preference gates the scan, so later starts
- * skip it and leave the shared lists untouched.
+ * intent's package and className extras. The is_first preference gates the scan; its results are
+ * saved to private files, so later starts in a new process refill the shared lists from those
+ * files and only scan again when they cannot be read.
  */
 package com.AlsaNia.Activity.init;
 
@@ -28,6 +29,11 @@
 
 import io.vov.vitamio.VitamioConnection;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class CXV1_InitKernal extends Activity {
@@ -36,8 +42,14 @@
     public static final String FROM_ME = "fromInitActivity";
     public static final String EXTRA_FILE = "EXTRA_FILE";
     /**
+     * Private files that keep the scan results, one path per line, so a later start in a new
+     * process can refill the static lists without scanning storage again.
+     */
+    private static final String AUDIO_LIST_FILE = "audio_paths.list";
+    private static final String VIDEO_LIST_FILE = "video_paths.list";
+    /**
      * Static so the launched activity can read the scan results after this one finishes; this
-     * class only appends to these lists and never clears them.
+     * class clears them only right before a scan refills them.
      */
     public static   ArrayList<String> currentVideoPathList = new ArrayList<String>();
 	public static  ArrayList<String> currentAudioPathList = new ArrayList<String>();
@@ -89,7 +101,17 @@
                         CXV1_Log.d("Native libs inited at " + libPath, new Object[0]);
                     }
                 });
-                if(mPreferenceUtil.getPreferenceValue("is_first", true)){
+                boolean needScan = mPreferenceUtil.getPreferenceValue("is_first", true);
+                if(!needScan && currentAudioPathList.isEmpty() && currentVideoPathList.isEmpty()){
+                    // A new process starts with empty static lists; refill them from the saved
+                    // results, and fall back to a scan when either file cannot be read.
+                    needScan = !(loadPathList(AUDIO_LIST_FILE, currentAudioPathList)
+                            && loadPathList(VIDEO_LIST_FILE, currentVideoPathList));
+                }
+                if(needScan){
+                    // Drop what a partial restore may have left, so no path is listed twice.
+                    currentAudioPathList.clear();
+                    currentVideoPathList.clear();
 	                // scan type 1 fills the audio list, type 0 the video list
 	                ArrayList<FileInfo> currentList =new ArrayList<FileInfo>();
 	                currentList = FileUtil.getVideoFile(currentList, Environment.getExternalStorageDirectory().getAbsoluteFile(), 1, null);
@@ -104,14 +126,79 @@
 					for(FileInfo f:currentList){
 						currentVideoPathList.add(f.Path);
 					}
-                }
-                // Saved as false whether or not the scan ran, so every later start skips the scan.
+					savePathList(AUDIO_LIST_FILE, currentAudioPathList);
+					savePathList(VIDEO_LIST_FILE, currentVideoPathList);
+                }
+                // Saved as false whether or not the scan ran, so later starts only scan again
+                // when the saved results cannot be read.
                 mPreferenceUtil.savePreference("is_first",false);
-                // Sent only after the scan, so the next activity starts with both lists already
-                // filled.
+                // Sent only after the scan or restore, so the next activity starts with both
+                // lists already filled.
                 mHandler.sendEmptyMessage(0);
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Writes one path per line to the named private file. On failure the file is deleted, so a
+     * truncated list is never restored and the next start scans again.
+     */
+    private void savePathList(String fileName, ArrayList<String> paths) {
+        boolean saved = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE), "UTF-8"));
+            for (String path : paths) {
+                writer.write(path);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            saved = true;
+        } catch (IOException e) {
+            CXV1_Log.d("Could not save " + fileName + ": " + e, new Object[0]);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the file is deleted below
+                }
+            }
+        }
+        if (!saved) {
+            deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Adds the paths from the named private file to target, but only once the whole file has
+     * been read. Returns false, leaving target unchanged, when the file cannot be read.
+     */
+    private boolean loadPathList(String fileName, ArrayList<String> target) {
+        ArrayList<String> paths = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(fileName), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    paths.add(line);
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // everything needed has been read
+                }
+            }
+        }
+        target.addAll(paths);
+        return true;
+    }
 }
